When a chat picture, remote or local, fails to load, the bubble just shows the default image on gray and the reason is lost. Each such failure should leave a warning in the device log saying which picture failed and why, with URL query strings left out of the logged address.

Both onException callbacks receive the exception and the model that Glide was asked to load, and neither records them. In the remote one, a non-null exception is handled in place: the default image is shown on gray, and returning true stops Glide's own failure handling. The local one also branches on e != null and switches the scale type, so it probably follows the same path. The user sees a gray bubble, and a developer cannot tell a missing file from a corrupt one or a network fault.

I put the warning at the top of each callback, ahead of the null check, so a failure that arrives without an exception is recorded too. Logging inside the branch would miss that case. Letting Glide handle the failure by returning false would change what the user sees, so the fallback stays as it is. The exception goes into the message text as well as the throwable argument, because Android's Log omits the stack trace for an UnknownHostException, and being offline is a likely cause here.

For a remote picture, an address ending in /img/a.jpg?size=2 leaves nothing in the log from this callback today; with the change it is logged up to /img/a.jpg, followed by the cause. The query is cut because it can carry request details that do not belong in a log. The exception's own text is not filtered, so what it contains still deserves a check. For a local picture at /sdcard/a.jpg that has been deleted, the warning says exists=false, length=0; an empty file gives exists=true, length=0, and a damaged one shows its real length.

The local model may be null, and new File(null) would throw inside the callback, so the file is only built for a non-null path. The file check costs little and happens only on failure. A test should call each callback with and without an exception, confirm one warning each time and an unchanged return value, and cover a null local path and addresses with and without a query.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,7 @@
 import com.lorletor.doctor.R;
 import com.ixrelor.imkit.util.IMUtil;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -158,6 +160,13 @@
 					@Override
 					public boolean onException(Exception e, GlideUrl model,
 									 Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFirstResource) {
+						// The query string is left out of the log. The cause is part of the message
+						// because Log prints no stack trace for an UnknownHostException.
+						String address = String.valueOf(model);
+						int query = address.indexOf('?');
+						Log.w("IMImageView", "remote chat image failed: "
+								+ (query < 0 ? address : address.substring(0, query))
+								+ ", cause: " + e, e);
 						// A non-null exception is handled here, and returning true stops Glide's
 						// own failure handling. The default image is shown unscaled and centered
 						// on gray.
@@ -269,6 +278,13 @@
 					@Override
 					public boolean onException(Exception e, String model,
 									 Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFirstResource) {
+						// The file state tells a missing or empty file from one that cannot be
+						// decoded. The path may be null.
+						File file = (model == null) ? null : new File(model);
+						Log.w("IMImageView", "local chat image failed: " + model
+								+ ", exists=" + (file != null && file.exists())
+								+ ", length=" + (file == null ? 0 : file.length())
+								+ ", cause: " + e, e);
 						
 						if (e != null) {
 							setScaleType(ScaleType.CENTER);
